The buttons on the item reveal screen end up in the wrong condition. Asking to hide the item leaves the buttons up, and they are then taken away when the view becomes ready again, which is the reverse of what is intended. Also, if the reveal animation ends at once, inside the call that starts it, the action button goes dead and the user cannot move on. Hiding should remove the buttons until the view is next ready, and a finished reveal should always accept the next tap. The broadcast events should stay as they are.

The hide path contradicts itself. onHideRequested calls setButtonsVisible(true) on the view and then sets buttonsHidden to true, so the presenter remembers hidden buttons while telling the view to show them. onViewReady makes the opposite mistake: when buttonsHidden is true it calls setButtonsVisible(false) and clears the flag. The comment on the field says the flag exists so that the next onViewReady can show the buttons again, so the intent is clear and both arguments are inverted.

The second fault is about order. In the Initial branch of onNextRequested the view is told to play the animation first, and only afterwards does state become Revealing. If the view reports the end of the animation before playRevealAnimation returns, onRevealFinished runs in the middle, binds the item and sets state to Revealed, and then the outer assignment puts it back to Revealing. The Revealing branch ignores next requests, so the item is on screen with a button that does nothing. A view can probably do this when the animation has no duration, for example with system animations switched off; how the real view behaves still has to be checked, but the presenter should not depend on it.

Both faults have the same root: what the presenter remembers about the screen and what it tells the view are written as two separate statements at each place, and nothing keeps them in agreement. Swapping two booleans and two lines would cure the symptoms. I prefer to give each pair one home, because the hide pair has already drifted at both of its places, and the reveal pair is written view first in onRevealFinished as well as in onNextRequested.

For the buttons I want one private function that takes the hidden value, stores it, and passes its negation to setButtonsVisible. onHideRequested calls it with true, and onViewReady calls it with false when the flag is set. The two polarities then meet in a single expression, and a reader can check it once. I keep the condition in onViewReady, so a view that becomes ready without an earlier hide request still gets no setButtonsVisible call from this code.

For the reveal I want one function that records the new state and then makes the view call belonging to that state. The file comment already says that each state maps to one view call, so a single when over the three states fits: Initial shows the prompt, Revealing plays the animation, Revealed binds the item. onNextRequested moves to Revealing, onRevealFinished moves to Revealed, and the order is right in both because it is decided in one spot.

onViewReady needs some care, since it does not replay the Revealing call. A view that returns in the middle of the animation goes straight to the revealed item, and that must stay. So I turn Revealing into Revealed there before making the view call, which gives one bindItem and no second playRevealAnimation. For Initial and Revealed the call is the same as today. The file comment glosses over this exception and says nothing about the order, so I bring it up to date along with the comment on the flag.

Take a hide request followed by a returning view, in state Revealed. Under the present lines the view receives setButtonsVisible(true), then on readiness setButtonsVisible(false) and bindItem. The user sees buttons when they should be gone and loses them when they should be back. Under the new lines the sequence is setButtonsVisible(false), then setButtonsVisible(true) and bindItem, and buttonsHidden is false at the end in both cases.

Now take a view whose playRevealAnimation calls onRevealFinished immediately, starting from Initial, with one next request. At present bindItem is called and state ends as Revealing, so a second next request does nothing. With the state recorded first, it goes to Revealing, the nested call takes it to Revealed and binds the item, and nothing overwrites it afterwards. The second next request then reaches the Revealed branch. An animation that ends later follows the same steps with a gap between them, so the ordinary case gives the same view calls as before.

A few edges remain. If no view is attached, the safe calls do nothing but the flag and state are still recorded, and the next onViewReady acts on them. A hide request still emits the Updated event after the view call, and a repeated one emits it again; I leave that alone. One small difference is that state is already Revealed while bindItem runs, so a request made from inside that call would be treated as coming after the reveal, which is the sensible reading.

Tests should use a recording view and pin the order and arguments of its calls. One test covers hide then ready and expects false, then true, and a further ready with no new setButtonsVisible call. Another uses a view that finishes the reveal synchronously and checks that a second next request is not ignored. A third makes the view ready while state is Revealing and expects exactly one bindItem and no repeated animation. The constructor is unchanged, so the fragment component that builds this presenter needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives one item's reveal through three states, Initial, Revealing and Revealed, advanced by the
- * single action button and by the animation's end. Each state maps to one view call, and
- * onViewReady replays that call so a re-attached view shows the right stage. Hide and next
- * requests go no further here than view changes. They are broadcast as bag-opening events on the
+ * single action button and by the animation's end. Each state maps to one view call, made only
+ * after the state is recorded, since the animation may end before that call returns. onViewReady
+ * replays the call so a re-attached view shows the right stage, with an interrupted reveal shown
+ * as finished. Hide and next requests go no further here than view changes: a hide request takes
+ * the buttons away until the next onViewReady. Both are broadcast as bag-opening events on the
  * global event channel.
  */
 package app.belrarex
@@ -32,7 +34,8 @@
     private var state: RevealState = RevealState.Initial
 
     /**
-     * Set after a hide request so that the next onViewReady can show the buttons again.
+     * True from a hide request until the next onViewReady, which shows the buttons again.
+     * Change it through [updateButtonsHidden] only, so that the view is always told the same.
      */
     private var buttonsHidden = false
 
@@ -44,26 +47,22 @@
     override fun onViewReady() {
         super.onViewReady()
         if (buttonsHidden) {
-            view?.setButtonsVisible(false)
-            buttonsHidden = false
+            updateButtonsHidden(false)
         }
-        when (state) {
-            RevealState.Initial -> view?.showRevealPrompt()
-            // A view that comes back mid-animation skips the rest of it and jumps straight to the
-            // revealed item.
-            RevealState.Revealing -> onRevealFinished()
-            RevealState.Revealed -> view?.bindItem(bagBurnNftInfo, isLastItem)
+        // A view that comes back mid-animation skips the rest of it and jumps straight to the
+        // revealed item.
+        if (state == RevealState.Revealing) {
+            state = RevealState.Revealed
         }
+        renderState()
     }
 
     override fun onRevealFinished() {
-        view?.bindItem(bagBurnNftInfo, isLastItem)
-        state = RevealState.Revealed
+        moveTo(RevealState.Revealed)
     }
 
     override fun onHideRequested() {
-        view?.setButtonsVisible(true)
-        buttonsHidden = true
+        updateButtonsHidden(true)
         // Listeners on the global channel learn of the hide through an Updated event.
         globalBroadcastEventBus.tryEmit(GlobalEvent.BagOpeningGlobalEvent(DropEvent.Updated))
     }
@@ -71,8 +70,7 @@
     override fun onNextRequested() {
         when (state) {
             RevealState.Initial -> {
-                view?.playRevealAnimation()
-                state = RevealState.Revealing
+                moveTo(RevealState.Revealing)
             }
             RevealState.Revealing -> {
                 // ignored while the reveal animation plays
@@ -88,6 +86,28 @@
         }
     }
 
+    /**
+     * Records the new state before telling the view. The view may report the end of the animation
+     * from inside the call that starts it, and that later state must not be overwritten.
+     */
+    private fun moveTo(newState: RevealState) {
+        state = newState
+        renderState()
+    }
+
+    private fun renderState() {
+        when (state) {
+            RevealState.Initial -> view?.showRevealPrompt()
+            RevealState.Revealing -> view?.playRevealAnimation()
+            RevealState.Revealed -> view?.bindItem(bagBurnNftInfo, isLastItem)
+        }
+    }
+
+    private fun updateButtonsHidden(hidden: Boolean) {
+        buttonsHidden = hidden
+        view?.setButtonsVisible(!hidden)
+    }
+
     sealed class RevealState {
         object Initial : RevealState()
         object Revealing : RevealState()
